Restoring parameter values from saved bytes can leave the value store half updated. Each value is stored as soon as it is read, so when a later one cannot be read, the fields before it already hold new values while the rest keep their old ones. A report could then run on a mix that no one ever chose. Make the restore all-or-nothing: either every listed field takes its restored value, or the store stays exactly as it was. Successful restores, the byte format and the exceptions callers receive must not change.

The weakness is in the order in which fromBytes works. It walks the collection of FieldOffsetItem records, and for each one it tests the presence bit, works out the offset and length, reads the value and then calls setValue before moving on to the next record. Reading and storing are interleaved, so the state of the store at any moment depends on how far the loop has got.

That is harmless as long as every value reads cleanly. The method declares IOException, though, and the string scan carries a comment saying that it throws ArrayIndexOutOfBoundsException when no zero character comes before the end of the array. In either case the exception leaves the loop with the earlier records already stored and the later ones untouched. Nothing puts the earlier values back.

A concrete case makes this plain. Say field A has sort order 0 and currently holds 1, and field B has sort order 1, type code 11, and currently holds the text x. The incoming array is 12 bytes long with both presence bits set, a readable value 5 for A, and B at offset 8 with the bytes 41 00 42 00. The index array is null. The scan for B sees 41 at index 8 and 42 at index 10, then asks for index 12 and throws.

Under the present code A has already become 5 by then, while B still holds x. The caller gets the exception, and the store holds a pair that belongs neither to the old parameter set nor to the saved one. With decoding finished before anything is stored, the same input throws the same exception from the same scan, but A is still 1 and B is still x.

This matters because the store outlives the call. ChartGridSource creates one ValueStore in a final field and hands it out through a getter, so an engine that survives the failure goes on reading from the same object. A caller cannot easily repair the damage either, since it does not learn which record failed.

The way I want to solve it is to split the work into two phases. The first decodes every listed record into a separate ValueStore, and the second merges that store into the real one. I make the decoding methods static, so they have no instance whose maps they could touch by accident. The guarantee then rests on the shape of the code and not on somebody remembering to keep a setValue call out of the loop.

Using a ValueStore as the holding area is more than a convenience. The present loop stores through setValue, which decides where a field belongs, and the class has both regular and parameter values to keep apart. If I collected results in a plain map and poured it into parameterValues, I would be assuming that the collection only ever contains parameter fields. That is probably what callers pass, but it is not something this method should start relying on. Filling the temporary store through the same setValue and then copying both maps keeps each field where it would land today.

I considered the reverse approach, which is to copy the current maps first, keep the loop as it is, and put the copies back on failure. It needs a catch that covers runtime exceptions as well as IOException, because the string scan fails with the former, and it copies values that have nothing to do with the restore. Clearing the parameters on failure would be simpler still, but it swaps a mixed state for an empty one and throws away values that were perfectly good.

The merge has to respect two details of a successful restore. A record whose presence bit is clear overwrites any earlier value with null, so the temporary store must hold an explicit null entry for it, and the copy must carry that entry across. HashMap accepts null values and putAll copies them like any other, so this works without special handling. A field that is not in the collection gets no entry at all, so the merge does not touch it, and it keeps its value as it does now.

A second example checks the successful path. If A holds 1 and its bit is clear, while B has the bytes 41 00 42 00 00 00 at its offset, the present loop stores null for A, measures a length of 4 for B and stores what Value.readValue returns for those four bytes. The two-phase version gives A a null entry, measures the same length of 4, reads B with the same arguments, and then copies both entries over. The end result is the same. If a field were listed twice, the later record would still win, because the temporary store is filled in the same order.

Decoding a single record becomes a method of its own, which returns null straight away when the bit is clear. That keeps the loop down to pairing a field with its value. The rules for reading stay as they are: the stored offset comes from getSubtype, a non-empty index array overrides it by sort order, and type code 11 triggers the scan that tests both bytes of each character. I keep one ValueDecoder for the whole pass, as today, because I do not want to find out whether a fresh one per value behaves the same.

I leave the exceptions alone on purpose. It is tempting to turn the out-of-bounds failure into an IOException while I am here, but callers may tell the two apart, and the all-or-nothing property does not need it. Both kinds leave the decoding phase before the merge starts, and so would any other runtime exception raised while a record is processed. The cost is a short-lived store with one entry per listed field, which is small next to the values themselves. I am not promising anything to other threads: the merge still writes entry by entry, and a concurrent reader could see it half done.

The comments need attention too. The remark that every listed field is reassigned describes a loop that writes directly, so it has to speak of entries that replace earlier values later on. The method description and its throws clause should state the new guarantee, since that is what a caller wants to know when deciding whether to carry on after a failure. The class description gets the same promise in brief.

A test should fill a store with two parameters, restore from an array whose second string is unterminated, expect ArrayIndexOutOfBoundsException, and check that both old values are still there. A companion case should make the second value fail with IOException, if the value reader can be brought to do that with a small input. On the successful side, I would pin down that a clear bit replaces an existing value with null, that an unlisted field keeps its value, and that a non-empty index array still takes precedence over the stored offsets.

@@ -16,7 +16,9 @@
 
 /**
  * This class manages the set of stored field values, keeping parameter values
- * apart from the other values.
+ * apart from the other values. Restoring parameter values from bytes is
+ * all-or-nothing: if any listed value cannot be decoded, the store keeps
+ * everything it held before the call.
  *
  */
 class ValueStore
@@ -74,6 +76,18 @@
 	}
 
 	/**
+	 * Copies every entry of another store into this one. An entry with a null value also
+	 * replaces an earlier value; fields without an entry in the other store are left alone.
+	 *
+	 * @param other The store to copy from.
+	 */
+	private void mergeFrom(ValueStore other)
+	{
+		regularValues.putAll(other.regularValues);
+		parameterValues.putAll(other.parameterValues);
+	}
+
+	/**
 	 * Serializes the Parameter values into a byte array.
 	 * 
 	 * @param length The size of the byte array.
@@ -108,54 +122,85 @@
 	}
 
 	/**
-	 * Initializes the Parameter values from bytes.
+	 * Initializes the Parameter values from bytes. All values are decoded before the first one
+	 * is stored, so a failure part way through leaves this store untouched.
 	 * @param data The bytes to read the Parameter values from.
 	 * @param paramsuidata Collection of field definition user data.
 	 * @param indexArray int-array that returns all field offsets within data.
+	 * @throws IOException if a value cannot be read; nothing has been stored in that case
+	 */
+	void fromBytes(byte[] data, Collection paramsuidata, int[] indexArray) throws IOException
+	{
+		// Decoding is static and has no access to this store, so nothing changes here until
+		// every listed field has been decoded.
+		mergeFrom(decodeValues(data, paramsuidata, indexArray));
+	}
+
+	/**
+	 * Decodes the values of all listed fields into a store of their own.
+	 *
+	 * @param data The bytes to read the values from.
+	 * @param paramsuidata Collection of field definition user data.
+	 * @param indexArray int-array that returns all field offsets within data.
+	 * @return A store with an entry for each listed field.
 	 * @throws IOException if a value cannot be read
 	 */
-	void fromBytes(byte[] data, Collection paramsuidata, int[] indexArray) throws IOException
-	{
-		FieldDefinition2 fld = null;
-		Value value = null;
-		ValueDecoder builderdataReader = null;
+	private static ValueStore decodeValues(byte[] data, Collection paramsuidata, int[] indexArray) throws IOException
+	{
+		ValueStore decoded = new ValueStore();
 
 		// Convert bytes back into individual flds.
-		builderdataReader = new ValueDecoder();
-
-		// Every listed field is reassigned, and a cleared bit stores null over any earlier value.
-		// Fields not in the collection keep their values.
+		ValueDecoder builderdataReader = new ValueDecoder();
+
+		// Every listed field gets an entry, and a cleared bit makes it null, which replaces any
+		// earlier value on merging. Fields not in the collection get none and keep their values.
 		for (Iterator iter = paramsuidata.iterator(); iter.hasNext();)
 		{
 			FieldOffsetItem record = (FieldOffsetItem)iter.next();
 
-			int order = record.getSortOrder();
-			fld = record.getReference();
-			value = null;
-
-			if (BitFlags.isBitSet(data, order))
+			decoded.setValue(record.getReference(), decodeValue(data, record, indexArray, builderdataReader));
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decodes the value of one listed field.
+	 *
+	 * @param data The bytes to read the value from.
+	 * @param record The user data of the field definition.
+	 * @param indexArray int-array that returns all field offsets within data.
+	 * @param builderdataReader The decoder to read the value with.
+	 * @return The value, or null if the presence bit of the field is clear.
+	 * @throws IOException if the value cannot be read
+	 */
+	private static Value decodeValue(byte[] data, FieldOffsetItem record, int[] indexArray, ValueDecoder builderdataReader) throws IOException
+	{
+		int order = record.getSortOrder();
+
+		if (!BitFlags.isBitSet(data, order))
+		{
+			return null;
+		}
+
+		FieldDefinition2 fld = record.getReference();
+		int offset = record.getSubtype();
+		int length = fld.getLength();
+		ValueType type = fld.getValueType();
+
+		// A non-empty indexArray, indexed by sort order, overrides the stored offsets.
+		if (indexArray != null && indexArray.length > 0)
+			offset = indexArray[order];
+
+		// adjust the length for strings by scanning up to the terminating zero
+		if (type.getTypeCode() == 11)
+		{
+			// Both bytes of each character are tested. Example: 41 00 42 00 00 00 gives a length of
+			// 4. With no zero character before the array end, this throws
+			// ArrayIndexOutOfBoundsException.
+			for (length = 0; data[offset + length] != 0 || data[offset + length + 1] != 0; length += 2)
 			{
-				int offset = record.getSubtype();
-				int length = fld.getLength();
-				ValueType type = fld.getValueType();
-
-				// A non-empty indexArray, indexed by sort order, overrides the stored offsets.
-				if (indexArray != null && indexArray.length > 0)
-					offset = indexArray[order];
-
-				// adjust the length for strings by scanning up to the terminating zero
-				if (type.getTypeCode() == 11)
-				{
-					// Both bytes of each character are tested. Example: 41 00 42 00 00 00 gives a length of
-					// 4. With no zero character before the array end, this throws
-					// ArrayIndexOutOfBoundsException.
-					for (length = 0; data[offset + length] != 0 || data[offset + length + 1] != 0; length += 2)
-					{
-					}
-				}
-				value = Value.readValue(data, offset, length, type, false, builderdataReader);
 			}
-			setValue(fld, value);
-		}
+		}
+		return Value.readValue(data, offset, length, type, false, builderdataReader);
 	}
 }
